The banner tests that check pausing and resuming look for "paused" or "resumed" anywhere in the whole test log. That log also holds everything from the activity start, banner creation and earlier steps. So the show test can pass even if showing a banner never resumes it, and the hide test cannot tell whether the pause came from the hide at all.

Each log check should look only at what the call under test wrote, in the right order. A few related gaps should also be pinned down:
- that bottom banners and banners made after the mid-test reset join the current activity's content;
- that skipping an empty slot pauses nothing;
- that a successful load logs no failure.

Today `log()` joins every message in `ShadowLog.getLogs()` into one string, and the tests call `contains` on it. The check is order-blind and cannot say where a line came from.

In `showResumesAHiddenBanner` the banner is created, hidden and shown, and then the whole log is searched for "resumed". Anything written during `setup()`, `createAdViewTop("unit")` or `hideAdView(0)` counts just as much as what `showAdView(0)` wrote. If the activity's own resume, or the creation path, probably logs a line with that word, the test stays green even when showing a hidden banner never resumes it. That is the one behaviour the test exists to guard.

The hide test has the same flaw in a weaker form. "paused" anywhere in the log satisfies it, whoever paused. It also calls `hideAdView(1)` on an empty slot, and its name promises that the slot is skipped, but it only checks that no exception comes out. It does not check that the slot is still empty afterwards or that nothing was paused for it.

The cause sits in the test helpers, not in the module. There is no way to ask "what did this call log?" The natural fix is to take a mark before the call and read the log from that mark on.

I replace `log()` with two small helpers:
- `logMark()` returns the current size of `ShadowLog.getLogs()`.
- `logSince(mark)` skips that many entries and joins the messages of the rest with newlines, exactly as `log()` did.

Using `skip` on the existing stream keeps the helper in the file's own style and needs no new collection import. `log()` would have no caller left, so it goes rather than linger as an unused private method. The only new import is `assertFalse`.

I considered clearing the log in `startGame()` instead. That would not help. The activity is built after the reset, and every test still creates a banner before hiding or showing it, so the unwanted lines would still be there. Marks taken right before the call under test remove exactly the noise that matters, and they also work after the mid-test `startGame()` in the creation test.

In the hide test I mark before `hideAdView(0)` and keep what it logged as `hideLog`, then assert that it contains "paused". Before `hideAdView(1)` I take a second mark. Afterwards I assert that `_admobViews[1]` is still null and that the lines since that mark contain no "paused". Skipping an empty slot must not touch a banner, and pausing would be a sign that it reached for slot 0 or something else by mistake. The existing GONE check stays.

In the show test I mark before the hide and capture the hide's own log before calling `showAdView(0)`. The hide's lines must contain "paused" and must not contain "resumed". Then a resume can only be credited to the show, and the show's lines, read from a mark taken just before it, must contain "resumed". The VISIBLE check stays where it is.

As an example, suppose `setup()` or `createAdViewTop("unit")` writes a line containing "resumed" and `showAdView(0)` writes nothing:
- Under the present lines, `log().contains("resumed")` is true and the test passes.
- Under the new lines, `logSince(beforeShow)` holds only what the show wrote, the check is false, and the test fails as it should.

In the other direction, if `hideAdView(0)` logs "paused" as intended, both the old and new hide checks pass. The new one passes only because the hide itself wrote it.

The event test gets the same treatment. I mark before `createAdViewTop("")`, so the check that the log names "広告取得失敗[ERROR_CODE_INVALID_REQUEST]" is tied to the failing banner. A second mark before `createAdViewBottom("unit")` lets me assert that the successful load writes no "広告取得失敗" line of its own. This matches the `onAdLoaded` that the native call list already expects for it. The assertion on `NativeCalls.calls` and its order stays unchanged.

The creation test checks the parent only for slot 0. The bottom banner in slot 1 should sit in the same content view, so I assert that too.

After the mid-test `startGame()`, a new activity is built. The comment in `startGame()` says its content view is the one new banners must join. I assert that the lone top banner's parent is the new `activity.findViewById(android.R.id.content)`, which would catch the module holding on to the first activity. Because `startGame()` clears `NativeCalls.calls`, the lone banner should report exactly one `onAdLoaded`, and I assert that list as well. The 120.7f to 120 margin check, the gravity checks and the null slot 1 check stay as they are.

Some edge cases are worth stating:
- A mark equal to the log size gives an empty string, so "contains" checks on it fail and "does not contain" checks pass. That is the intended reading for a call that logged nothing.
- `skip` past the end is harmless.
- Marks are plain indices into one growing list within a test, and nothing in these tests removes log entries, so they stay valid.

All existing assertions remain, and several become stricter. No check is dropped or loosened, and nothing outside the test file changes.

@@ -7,6 +7,7 @@
 package com.admob.AdmobModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,14 @@
 		return (FrameLayout.LayoutParams)AdmobModule._admobViews[slot].getLayoutParams();
 	}
 
-	private String log() {
-		return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+	/** Where the log ends now, so that a later check reads only what the calls after it wrote. */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged after the given mark, one per line. */
+	private String logSince(int mark) {
+		return ShadowLog.getLogs().stream().skip(mark).map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -62,6 +69,8 @@
 		AdmobModule.createAdView("unit", 120.7f);
 		AdmobModule.createAdViewBottom("unit");
 		assertSame(activity.findViewById(android.R.id.content), AdmobModule._admobViews[0].getParent());
+		// The bottom banner joins the same content view as the top one.
+		assertSame(activity.findViewById(android.R.id.content), AdmobModule._admobViews[1].getParent());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params(0).gravity);
 		// The float offset becomes a whole-pixel margin by truncation: 120.7f gives 120, not 121.
 		assertEquals(120, params(0).topMargin);
@@ -77,36 +86,57 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params(0).gravity);
 		assertEquals(0, params(0).topMargin);
 		assertNull(AdmobModule._admobViews[1]);
+		// The reset built a new activity, and the banner must join its content, not the first one's.
+		assertSame(activity.findViewById(android.R.id.content), AdmobModule._admobViews[0].getParent());
+		// The reset cleared the earlier calls, so the lone banner reports a single load.
+		assertEquals(Arrays.asList("onAdLoaded"), NativeCalls.calls);
 	}
 
 	@Test
 	public void hidePausesAndRemovesTheBannerAndSkipsAnEmptySlot() {
 		AdmobModule.createAdViewTop("unit");
+		// Only what the hide itself logs counts, not the activity start or the creation.
+		int beforeHide = logMark();
 		AdmobModule.hideAdView(0);
+		String hideLog = logSince(beforeHide);
 		// Slot 1 holds no banner here, and hiding it must pass without an exception.
+		int beforeEmptyHide = logMark();
 		AdmobModule.hideAdView(1);
 		assertEquals(View.GONE, AdmobModule._admobViews[0].getVisibility());
-		// The log shows the banner was paused as well as set to GONE.
-		assertTrue(log().contains("paused"));
+		// The hide's own log shows the banner was paused as well as set to GONE.
+		assertTrue(hideLog.contains("paused"));
+		// The empty slot stays empty and hiding it pauses nothing.
+		assertNull(AdmobModule._admobViews[1]);
+		assertFalse(logSince(beforeEmptyHide).contains("paused"));
 	}
 
 	@Test
 	public void showResumesAHiddenBanner() {
 		AdmobModule.createAdViewTop("unit");
+		int beforeHide = logMark();
 		AdmobModule.hideAdView(0);
+		String hideLog = logSince(beforeHide);
+		int beforeShow = logMark();
 		AdmobModule.showAdView(0);
 		assertEquals(View.VISIBLE, AdmobModule._admobViews[0].getVisibility());
-		// Showing the banner again both makes it visible and resumes it.
-		assertTrue(log().contains("resumed"));
+		// The hide pauses and does not resume, so a resume seen afterwards is the show's own.
+		assertTrue(hideLog.contains("paused"));
+		assertFalse(hideLog.contains("resumed"));
+		// Showing the banner again both makes it visible and resumes it, in the lines the show logs.
+		assertTrue(logSince(beforeShow).contains("resumed"));
 	}
 
 	@Test
 	public void eachBannersEventsReachTheGame() {
+		int beforeTop = logMark();
 		AdmobModule.createAdViewTop("");
 		// An empty unit id fails as an invalid request, and the log names the error constant
 		// rather than its number.
-		assertTrue(log().contains("広告取得失敗[ERROR_CODE_INVALID_REQUEST]"));
+		assertTrue(logSince(beforeTop).contains("広告取得失敗[ERROR_CODE_INVALID_REQUEST]"));
+		int beforeBottom = logMark();
 		AdmobModule.createAdViewBottom("unit");
+		// The bottom banner loads, so it logs no failure of its own.
+		assertFalse(logSince(beforeBottom).contains("広告取得失敗"));
 		// A click opens the ad, leaves the app and comes back, so three events follow the failure
 		// and the load in that order.
 		AdmobModule._admobViews[1].performClick();
